When the bounded Earth Overworld fails to start, the error tells the operator too little. A dataset that will not load and bounds that cannot be built share one message. That message always says "saved policy 2", whatever the saved world holds, and it never names the wrap policy. A failed cylinder-shape check gives no dataset context. A missing border mixin gives no hint of which border class was involved. A wrapping world whose border reports an unusable maximum size is not caught here. Startup failures should say which step failed and which saved settings were involved.

Today `load` runs its whole bounded setup inside one try block. That covers `EarthGeoData.require`, `GeographicBounds.fromData`, the wrap-policy-1 rebuild of the bounds from the world border's absolute maximum size, and the final `attach`. Any `IllegalArgumentException` from any of these becomes the same `IllegalStateException`. Its text is "Cannot start bounded Earth Overworld with saved policy 2 and dataset " followed by the dataset id and the cause's message. The "2" is a literal, so the message states a saved value the code never reads. It also cannot tell an operator whether the dataset failed to load or loaded fine but produced bounds the constructor rejected.

I want two separate failure paths in `load`. The first wraps only `EarthGeoData.require`. Its message names the saved survival version actually read from the config, the one `shouldAttach` has just accepted, and says the dataset could not be loaded. The second wraps the bounds derivation, both `fromData` and the wrap-policy rebuild. Its message names the dataset and the real `wrapPolicy()` value, because that value decides whether the east-west limits come from the data or from the border. Both keep the `IllegalStateException` type and carry the original exception as the cause, so whatever stops the server today still stops it. I hold the dataset id in a local through `String.valueOf`, so both messages use the same text without calling the config twice.

The `attach` call moves out of the try block. It never throws `IllegalArgumentException` anyway: it throws `NullPointerException` or the mixin `IllegalStateException`. Keeping it inside only suggested that it belonged to the bounds step. Java's definite-assignment rules accept `data` and `bounds` declared before their try blocks, because each catch block ends in a throw. After the blocks both are definitely assigned.

In the wrapping branch, `getAbsoluteMaxSize()` feeds straight into `new GeographicBounds(-radius, radius, ...)`. Whether that constructor rejects a zero, negative or non-finite radius has to be checked. If it accepts one, a wrapping world would silently get an empty or nonsensical east-west span. I check the radius for finiteness and positivity first, and throw an `IllegalArgumentException` that quotes the value. That lands in the bounds catch, so the operator sees the dataset, the wrap policy and the bad border size in one line. I chose not to clamp or fall back to the geographic east-west limits. A wrapping world with geographic walls would break the circumnavigation the policy exists for, and refusing to start matches how the rest of `load` treats bad configuration.

Two examples. First, a dataset whose load fails with cause message "x". Today the text reads "Cannot start bounded Earth Overworld with saved policy 2 and dataset <id>: x". With the change it reads "Cannot start bounded Earth Overworld with saved survival version <v>: dataset <id> could not be loaded: x". Second, a policy-1 world whose border reports a maximum size of 0. Today the code builds bounds from -0.0 to 0.0 and attaches them, unless the constructor objects. With the change startup stops with "... dataset <id> gives invalid geographic bounds under wrap policy 1: world border absolute max size 0.0 cannot span the wrapped longitude range".

`verify` calls `EarthCircumnavigation.verify` with no surrounding context. That check probably reports a mismatched saved shape as an `IllegalStateException`. I catch only that type and rethrow the same type, naming the dataset and saying the saved cylinder shape failed verification. Any other exception type passes through untouched, so startup code that calls `verify(server)` sees no new failure kinds.

`access` is reached from `bounds` and `attach`, and so from the client networking and the movement mixin as well as the server. Its message says only that the mixin is not active. I add the concrete border class name and the interface it lacks, plus a pointer to the mod's mixin configuration. Users may run with other mods that replace `WorldBorder`, and that is the detail they need. The `requireNonNull` in `attach` gets a full sentence instead of the bare word "border". Its exception type stays the same.

Nothing changes for worlds that pass every check. The early return for non-Earth or non-Overworld levels is untouched. `bounds` still returns null for a null world. Callers that attach null bounds on the client or on other levels behave as before.

Tests should pin down a few things. A failing dataset load names the survival version and not the literal 2. A bounds failure names the wrap policy. A policy-1 level with a border size of 0 or NaN refuses to start. A valid policy-1 level still attaches bounds spanning minus to plus the border's absolute maximum size. The verify wrapper keeps the original exception as its cause.

@@ -30,31 +30,53 @@
             earthBiomeSource.config().survivalVersion())) {
       return;
     }
+    String datasetId = String.valueOf(earthBiomeSource.config().datasetId());
+    EarthGeoData data;
     try {
-      EarthGeoData data = EarthGeoData.require(earthBiomeSource.config());
-      GeographicBounds bounds = GeographicBounds.fromData(data);
+      data = EarthGeoData.require(earthBiomeSource.config());
+    } catch (IllegalArgumentException exception) {
+      // A dataset that cannot be loaded becomes a state error so the server refuses to start and
+      // reports the dataset together with the saved survival version that selected it.
+      throw new IllegalStateException("Cannot start bounded Earth Overworld with saved survival version "
+          + earthBiomeSource.config().survivalVersion() + ": dataset " + datasetId
+          + " could not be loaded: " + exception.getMessage(), exception);
+    }
+    GeographicBounds bounds;
+    try {
+      bounds = GeographicBounds.fromData(data);
       // With wrap policy 1 the east-west limits come from the border's own absolute maximum size,
       // so only north and south stay geographic.
       if (earthBiomeSource.config().wrapPolicy() == 1) {
         // A wrapping world keeps the north-south limits but exposes the full
         // longitude span of the world border.
         double radius = world.getWorldBorder().getAbsoluteMaxSize();
+        if (!Double.isFinite(radius) || radius <= 0) {
+          throw new IllegalArgumentException("world border absolute max size " + radius
+              + " cannot span the wrapped longitude range");
+        }
         bounds = new GeographicBounds(-radius, radius, bounds.north(), bounds.south());
       }
-      attach(world.getWorldBorder(), bounds);
     } catch (IllegalArgumentException exception) {
-      // Dataset and bounds argument errors become a state error so the server refuses to start and
-      // reports the dataset.
-      throw new IllegalStateException("Cannot start bounded Earth Overworld with saved policy 2 and dataset "
-          + earthBiomeSource.config().datasetId() + ": " + exception.getMessage(), exception);
+      // Bounds that the dataset or the world border cannot describe also stop the server, naming the
+      // dataset and the wrap policy that shaped them.
+      throw new IllegalStateException("Cannot start bounded Earth Overworld: dataset " + datasetId
+          + " gives invalid geographic bounds under wrap policy "
+          + earthBiomeSource.config().wrapPolicy() + ": " + exception.getMessage(), exception);
     }
+    attach(world.getWorldBorder(), bounds);
   }
 
   /** Checks the saved cylinder shape of the Overworld when it uses Earth generation. */
   public static void verify(MinecraftServer server) {
     ServerLevel overworld = server.overworld();
     if (overworld.getChunkSource().getGenerator().getBiomeSource() instanceof EarthBiomeSource source) {
-      EarthCircumnavigation.verify(overworld, source);
+      try {
+        EarthCircumnavigation.verify(overworld, source);
+      } catch (IllegalStateException exception) {
+        // Keep the failure a state error but say which dataset's saved shape was rejected.
+        throw new IllegalStateException("Saved cylinder shape of the Earth Overworld with dataset "
+            + source.config().datasetId() + " failed verification: " + exception.getMessage(), exception);
+      }
     }
   }
 
@@ -64,13 +86,16 @@
   }
 
   public static void attach(WorldBorder border, @Nullable GeographicBounds bounds) {
-    access(Objects.requireNonNull(border, "border")).garsavex$setGeographicBounds(bounds);
+    access(Objects.requireNonNull(border, "Cannot attach geographic bounds to a null world border"))
+        .garsavex$setGeographicBounds(bounds);
   }
 
   private static GeographicBorderAccess access(WorldBorder border) {
     // Every WorldBorder is expected to implement this interface through the mixin, so a failed
     // check means the mixin did not apply.
     if (border instanceof GeographicBorderAccess access) return access;
-    throw new IllegalStateException("The required Earth geographic WorldBorder mixin is not active");
+    throw new IllegalStateException("The required Earth geographic WorldBorder mixin is not active: "
+        + border.getClass().getName() + " does not implement " + GeographicBorderAccess.class.getSimpleName()
+        + "; check that the mod's mixin configuration is applied");
   }
 }
